The image pager breaks when there are fewer page views than images. Positions that share a view fight over it. When the pager drops an off-screen page, it can pull out the view that another position is now showing, and the visible page goes blank.

The adapter also has no way to take a new image list. Even after a data-set change, pages keep their old pictures.

Wanted: a view is only taken off the pager when it still belongs to the page being dropped. Callers can also swap in a new image list, and the pages whose image changed get rebuilt.

The adapter rotates a fixed array of views, `mview`, across every image in `attachImg`, and picks the view for a page with `position % mview.length`. `instantiateItem` removes that view from the container, adds it back at index 0, loads the image into the holder's image view and returns it as the page object. `destroyItem` simply removes `mview[position % mview.length]`. It never asks whether that view still belongs to `position`, because nothing records which position a view is serving.

That missing record causes the first problem. A ViewPager probably keeps the current page plus one neighbour on each side alive. So as soon as `mview` is shorter than that window, two live positions map to the same view.

Take two views and five images, with page 1 current. The pager holds positions 0, 1 and 2, and position 2 has just been instantiated into view 0. When the user swipes to page 2, the pager drops position 0 and calls `destroyItem(container, 0, ...)`. Today that removes `mview[0]`, which is the view now displaying position 2, so the page the user just reached loses its view. The same tear-down happens with any pair of positions that share a remainder and overlap in the live window.

The second problem is `getItemPosition`, which just returns `super.getItemPosition(object)`. The base class always reports the page as unchanged. A caller that edits the list and calls `notifyDataSetChanged` gets stale pictures, and positions past the new end are never taken down. There is also no method to hand the adapter a different list at all. The only way in is the constructor, so today the only way to show new images is to build a new adapter.

I want the adapter to remember, per view, which position and which path it was last bound to. I'll keep two parallel arrays beside `mview`: `boundPositions`, holding -1 when a view is not on the pager, and `boundPaths`.

`instantiateItem` fills both slots for `position % mview.length` as it loads the image. `destroyItem` compares the recorded position with the one it is asked to destroy. If they differ, the view has already been handed to another page and is left in place. Otherwise it is removed and its slot is reset to -1 and null.

In the two-view example, destroying position 0 now finds `boundPositions[0] == 2`, so it returns without touching the view, and page 2 keeps its picture.

With that record in place, `getItemPosition` can answer honestly. It finds which element of `mview` the object is. It returns `POSITION_NONE` if the object is none of them, if the recorded position is -1 or no longer below `attachImg.size()`, or if the path now at that position differs from the bound path. Otherwise it returns the recorded position.

A public `setImages` swaps the list and calls `notifyDataSetChanged`, so callers get refreshing without rebuilding the adapter. The existing caller keeps constructing the adapter with a list exactly as before.

Take images a, b, c on three views, updated to a, c:
- Position 0 still maps to a and stays put.
- Position 1 was bound to b but now holds c, so it reports `POSITION_NONE`. The pager destroys it (recorded position matches, so it really is removed) and instantiates position 1 again with c.
- Position 2 is past the new size and is dropped.

Today the same update would leave b on screen and keep a third page around that the new list no longer has.

I considered the common shortcut of always returning `POSITION_NONE` from `getItemPosition`. It would rebuild every page on each refresh and reload images that did not change, and it would do nothing for the shared-view tear-down, which happens during plain swiping without any data change. I also considered building fresh views per position instead of rotating the array. That contradicts the caller's design: it prepares the views with their holder tags up front and passes them in. So I'm keeping the rotation and making it safe.

For edge cases, the no-argument constructor exists only so callers can write `new MyViewPagerAdapter().new ViewHolder()`. It must stay untouched, so the tracking arrays are allocated only in the three-argument constructor. That path never touches them, because creating a ViewHolder runs no adapter method.

The arrays are sized from `mview.length` and filled with -1 by a simple loop. That avoids an extra import and keeps the file's plain style. The path check uses `equals` on the stored string, so a list rebuilt with equal strings does not trigger reloads. Both the http branch and the file branch record the raw `imagePath` before the `file://` prefix is added, so the comparison uses the same form as the list. A view bound to -1 never matches a real position, so a stray destroy for an unbound view is ignored rather than removing something.

The class header describes the rotation, so it needs a sentence saying views now remember their position and that the list can be replaced. The new fields and `setImages` get short comments in the file's usual style.

A test should pin down three things:
- With two views and five images, calling `instantiateItem` for 0, 1 and 2 and then `destroyItem` for 0 leaves view 0 attached.
- `getItemPosition` returns the same position for unchanged paths and `POSITION_NONE` for a changed path or a shortened list.
- After a matching destroy, `getItemPosition` on that view reports `POSITION_NONE`.

@@ -3,6 +3,9 @@
  * page views in rotation. The page count comes from the path list, while each position maps to
  * view position % mview.length, so there can be fewer views than images. Each view's tag holds a
  * ViewHolder whose image view gets its picture from the shared ImageLoader instance.
+ * Each view remembers the position and path it currently shows, so a view already handed to
+ * another position is not torn down, and a new image list can be set with only changed pages
+ * rebuilt.
  */
 package com.alnevio.counselor.adapter;
 
@@ -28,6 +31,10 @@
 	private View[]		mview ;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	private  List<String> attachImg;
+	/** Position each view in mview currently shows, or -1 when it is not on the pager. */
+	private int[]		boundPositions;
+	/** Path each view in mview was last loaded with, compared with attachImg on refresh. */
+	private String[]	boundPaths;
 	/**
 	 * Each view in mview must already carry a ViewHolder tag with its image view set, because
 	 * instantiateItem casts the tag and loads into it.
@@ -36,6 +43,20 @@
 		this.context = context;
 		this.mview = mview;
 		this.attachImg = attachImg;
+		this.boundPositions = new int[mview.length];
+		this.boundPaths = new String[mview.length];
+		for (int i = 0; i < mview.length; i++) {
+			boundPositions[i] = -1;
+		}
+	}
+
+	/**
+	 * Replaces the image list and refreshes the pager. Pages whose position still holds the same
+	 * path stay as they are; the others are rebuilt with the new images.
+	 */
+	public void setImages(List<String> attachImg){
+		this.attachImg = attachImg;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,7 +71,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int index = indexOfView(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = boundPositions[index];
+		if (position < 0 || position >= attachImg.size()
+				|| !attachImg.get(position).equals(boundPaths[index])) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	private int indexOfView(Object object) {
+		for (int i = 0; i < mview.length; i++) {
+			if (mview[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -66,9 +105,12 @@
 		((ViewPager) container).removeView(mview[position % mview.length]);
 		((ViewPager) container).addView(mview[position % mview.length], 0);
 
-		View view = mview[position % mview.length];
+		int index = position % mview.length;
+		View view = mview[index];
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		String imagePath = attachImg.get(position);
+		boundPositions[index] = position;
+		boundPaths[index] = imagePath;
 		if(imagePath.indexOf("http")>=0){
 		    ImageLoader.getInstance().displayImage(attachImg.get(position), viewHolder.iv_notice_showdialog_imageview,ConstantsTool.options,
 					animateFirstListener);
@@ -81,7 +123,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mview[position % mview.length]);
+		int index = position % mview.length;
+		// the view already serves another position, leave it on the pager
+		if (boundPositions[index] != position) {
+			return;
+		}
+		((ViewPager) container).removeView(mview[index]);
+		boundPositions[index] = -1;
+		boundPaths[index] = null;
 	}
 	
 	public class ViewHolder{
